Sharing to WeChat with a mini program request launches the mini program directly, but whether WeChat accepted the launch request is never checked. If it refuses, create still returns null and nothing is shared. Callers also get null for a button that has no share platform, so they cannot tell "nothing to do" from "already launched" from "misconfigured". When the launch is refused, the mini program should be shared as a card in a chat instead. Callers need a way to learn which of these three outcomes happened. Existing uses of create must keep working.

Today create maps the button to a SHARE_MEDIA and builds a ShareAction. For WEIXIN it checks `shareParams.isLiteApp()` and a non-empty `getAppletid()`, calls shareToLittleApp and returns null. shareToLittleApp builds a `WXLaunchMiniProgram.Req` with the applet id, the lite-app path and `miniprogramType = 0`, then calls `api.sendReq(req)` and throws the result away. Its own doc comment says so. So there are two gaps. A refused launch is invisible. And the null from create has two meanings, which create's doc comment already admits.

The refused launch is the more concrete problem. sendReq returns a boolean. When it is false, WeChat never received the request, and the user taps the WeChat button and sees nothing. The file already has an answer lying unused: appendLiteApp builds a UMMin with the link, title, content, thumbnail, lite-app path and applet id. Nothing calls it. A mini program card shared into a chat leads to the same applet and page. That makes it the natural fallback, rather than the plain web card the other platforms get. I will make shareToLittleApp return the sendReq result. When it is false, create prepares a ShareAction carrying appendLiteApp's card.

For the ambiguity, I do not want to change create's return type. ShareManager calls `ShareHelper.create(activity, btnType, mCurrentRequest)` and probably treats a non-null action as something to send. So create stays and delegates to a new public method, prepare. prepare returns a small result object holding an Outcome and the action. Outcome has three values. UNSUPPORTED means the button has no platform. MINI_PROGRAM_LAUNCHED means sendReq returned true. READY means an action is waiting to be sent. create returns `prepare(...).getAction()`, which is null for the first two outcomes, exactly as today.

The result object also carries a flag saying the READY action came from a refused launch. Both READY cases have the same outcome, because in both the caller must send the action. The flag lets a caller that cares, for example one recording which channel was used, know it shared a card rather than launching. I considered a fourth Outcome value for this. I rejected it because every caller switching on the outcome would have to treat it identically to READY.

I also considered returning a sentinel ShareAction from create instead of null after a launch. That would break any caller that sends whatever create hands back. A separate method that reports the outcome is the only way to keep create's contract. create's behaviour changes in one case only: a refused launch now yields an action instead of null. That is what the task asks for.

While restructuring the branches, I notice the WEIXIN non-mini-program case and the final else are identical. Both pick a picture for `ShareType.TYPE_PIC`, with the image set as its own thumbnail, and a web card via appendContent otherwise. Once the mini program test moves into the else-if condition (`media == SHARE_MEDIA.WEIXIN && isMiniProgramRequest(shareParams)`), plain WeChat falls into the general else. The two copies collapse into one helper, appendMedia. The condition itself moves into isMiniProgramRequest, so prepare reads as "mini program or not". The picture and web card content for every platform stays exactly what it is.

The Weibo branch is untouched apart from where the method returns. It still builds "title link" text and adds an image only when the Weibo client is installed. It still ends in a READY result whose action is the same as before.

Take a WECHAT button where isLiteApp is true, the applet id is "abc" and the lite-app path is "pages/index". Today sendReq is called and create returns null whatever happened. With the new lines, if sendReq returns true, prepare returns MINI_PROGRAM_LAUNCHED with a null action, and create returns null as before. If sendReq returns false, prepare returns READY with an action on platform WEIXIN whose media is the UMMin from appendLiteApp, and the fallback flag is true. create returns that action instead of null.

Now take a WECHAT_MOMENT button with the same request. The media is WEIXIN_CIRCLE, so the mini program condition does not apply, just as the old code only tested lite-app inside the WEIXIN branch. It gets the picture or web card, as before. Any button outside the five that getUmSharePlatform maps gives UNSUPPORTED, with the same debug log as before. create still returns null for it.

Edge cases. A request with isLiteApp true but an empty applet id still takes the ordinary path, as the old condition required both. appendLiteApp passes `getLink()` straight to the UMMin constructor. That matches how appendContent passes it to UMWeb, so an empty link behaves the same as it already does for web cards. appendLiteApp also logs the request and sets QUALITY compression on the thumbnail. Those now run on the fallback path and nowhere else.

check needs no change. It still requires the WeChat client for WEIXIN before create or prepare is reached. A refused launch after that check is most likely an outdated or unregistered client, which the card share may still reach.

Several comments become false and need fixing. The file header must mention the fallback card and prepare. create's doc moves its ambiguity note to point at prepare and describe the refused-launch case. shareToLittleApp's doc must stop saying sendReq's result is ignored. appendLiteApp gets a doc comment explaining that it serves the fallback. The Outcome and Result types go at the end of the class, next to the other small pieces.

A test should pin down several things. create and `prepare(...).getAction()` agree in every case. An unmapped button gives UNSUPPORTED and no action. The WEIXIN lite-app request gives MINI_PROGRAM_LAUNCHED when sendReq succeeds, and READY with a UMMin and the fallback flag when it fails. TYPE_PIC and web card content for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE is unchanged. Weibo text stays "title link", or just the link when there is no title.

@@ -2,8 +2,10 @@
  * Turns a chosen share button and a ShareRequest into a Umeng ShareAction, or into a direct WeChat
  * mini program launch. create maps the button to a platform and then picks the content. Weibo gets
  * a text of title and link, plus an image only when the Weibo client is installed. WeChat with a
- * lite-app request and applet id skips the ShareAction and launches the mini program. Every other
- * case shares either a picture or a web card. getShareImg supplies the image on every path, check
+ * lite-app request and applet id skips the ShareAction and launches the mini program; when WeChat
+ * refuses that launch request, a mini program card share is prepared instead. Every other case
+ * shares either a picture or a web card. prepare reports which of these happened, while create
+ * keeps returning only the action. getShareImg supplies the image on every path, check
  * tests client installation before sharing, and onActivityResult hands results back to UMShareAPI.
  */
 package com.ft.umeng.tools;
@@ -35,15 +37,24 @@
 public class ShareHelper {
 
     /**
-     * Returns null both for a button with no platform and after a mini program launch, so the
-     * result alone does not tell these apart; a returned action has its platform and content set
-     * but has not been sent.
+     * Same as prepare but returns only the action. It is null both for a button with no platform
+     * and after an accepted mini program launch, so the result alone does not tell these apart;
+     * use prepare when that matters. A returned action has its platform and content set but has
+     * not been sent, and after a refused mini program launch it carries a mini program card.
      */
     public static ShareAction create(Activity act, ExtraBtnType type, ShareRequest shareParams) {
+        return prepare(act, type, shareParams).getAction();
+    }
+
+    /**
+     * Maps the button to a platform and picks the content, telling apart a button with no
+     * platform, an accepted mini program launch, and an action that is ready to be sent.
+     */
+    public static Result prepare(Activity act, ExtraBtnType type, ShareRequest shareParams) {
         SHARE_MEDIA media = getUmSharePlatform(type);
         if (media == null) {
             Logger.d("ExtraBtnType 配置有错误 param type = [" + type.getText() + "]");
-            return null;
+            return new Result(Outcome.UNSUPPORTED, null, false);
         }
         ShareAction shareAction = new ShareAction(act);
         shareAction.setPlatform(media);
@@ -64,32 +75,22 @@
                 shareAction.withMedia(getShareImg(act, shareParams));
             }
 
-        } else if (media == SHARE_MEDIA.WEIXIN) {
-            // Needs both the lite-app flag and a non-empty applet id; otherwise WeChat takes the
-            // same picture or web card path as other platforms.
-            if (shareParams.isLiteApp() && !TextUtils.isEmpty(shareParams.getAppletid())) {
-                //直接跳转小程序
-                shareToLittleApp(act, shareParams);
-                return null;
-            } else {
-                if (shareParams.getShareType() == ShareType.TYPE_PIC) {
-                    UMImage umImage = getShareImg(act, shareParams);
-                    umImage.setThumb(umImage);
-                    shareAction.withMedia(umImage);
-                } else {
-                    shareAction.withMedia(appendContent(act, media, shareParams));
-                }
+        } else if (media == SHARE_MEDIA.WEIXIN && isMiniProgramRequest(shareParams)) {
+            //直接跳转小程序
+            if (shareToLittleApp(act, shareParams)) {
+                return new Result(Outcome.MINI_PROGRAM_LAUNCHED, null, false);
             }
+            // WeChat refused the launch request, so share the mini program as a card in a chat;
+            // opening the card leads to the same applet and page.
+            Logger.e("小程序跳转失败，改为分享小程序卡片");
+            shareAction.withMedia(appendLiteApp(act, shareParams));
+            return new Result(Outcome.READY, shareAction, true);
         } else {
-            if (shareParams.getShareType() == ShareType.TYPE_PIC) {
-                UMImage umImage = getShareImg(act, shareParams);
-                umImage.setThumb(umImage);
-                shareAction.withMedia(umImage);
-            } else {
-                shareAction.withMedia(appendContent(act, media, shareParams));
-            }
-        }
-        return shareAction;
+            // WeChat without a mini program request takes the same picture or web card path as
+            // the other platforms.
+            appendMedia(act, media, shareAction, shareParams);
+        }
+        return new Result(Outcome.READY, shareAction, false);
     }
 
     /**
@@ -124,6 +125,34 @@
         return web;
     }
 
+    /**
+     * A WeChat share becomes a mini program launch only with both the lite-app flag and a
+     * non-empty applet id.
+     */
+    private static boolean isMiniProgramRequest(ShareRequest shareParams) {
+        return shareParams.isLiteApp() && !TextUtils.isEmpty(shareParams.getAppletid());
+    }
+
+    /**
+     * Picture share, with the image as its own thumbnail, for TYPE_PIC requests, and a web card
+     * for every other share type.
+     */
+    private static void appendMedia(Activity act, SHARE_MEDIA media, ShareAction shareAction,
+                                    ShareRequest shareParams) {
+        if (shareParams.getShareType() == ShareType.TYPE_PIC) {
+            UMImage umImage = getShareImg(act, shareParams);
+            umImage.setThumb(umImage);
+            shareAction.withMedia(umImage);
+        } else {
+            shareAction.withMedia(appendContent(act, media, shareParams));
+        }
+    }
+
+    /**
+     * Mini program card for a WeChat chat share, used when WeChat refuses a direct launch. It
+     * carries the request's link, title, content and thumbnail together with the applet id and
+     * page path that the launch would have used.
+     */
     private static UMMin appendLiteApp(Activity act, ShareRequest shareParams) {
         Logger.e(shareParams.toString());
         UMMin umMin = new UMMin(shareParams.getLink());
@@ -140,15 +169,15 @@
 
     /**
      * Creates an IWXAPI with WX_APP_ID and sends a launch request carrying the applet id and page
-     * path; the return value of sendReq is not checked.
-     */
-    private static void shareToLittleApp(Activity act, ShareRequest shareParams) {
+     * path; returns whether WeChat accepted the request, as reported by sendReq.
+     */
+    private static boolean shareToLittleApp(Activity act, ShareRequest shareParams) {
         IWXAPI api = WXAPIFactory.createWXAPI(act, WechatPayUtils.WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = shareParams.getAppletid(); // 填小程序原始id
         req.path = shareParams.getLiteAppPath();       //填小程序页面路径
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /*
@@ -262,4 +291,50 @@
             ToastUtils.showMessageShort(msg);
         }
     }
+
+    /**
+     * What prepare did with a share request.
+     */
+    public enum Outcome {
+        /** The button maps to no share platform; nothing was prepared or launched. */
+        UNSUPPORTED,
+        /** WeChat accepted the mini program launch request; there is nothing left to send. */
+        MINI_PROGRAM_LAUNCHED,
+        /** A ShareAction with platform and content set is ready to be sent. */
+        READY
+    }
+
+    /**
+     * Outcome of prepare together with the prepared action, which is non-null only for READY.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final ShareAction action;
+        private final boolean launchFallback;
+
+        private Result(Outcome outcome, ShareAction action, boolean launchFallback) {
+            this.outcome = outcome;
+            this.action = action;
+            this.launchFallback = launchFallback;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The action to send, or null unless the outcome is READY.
+         */
+        public ShareAction getAction() {
+            return action;
+        }
+
+        /**
+         * True when a mini program launch was wanted but WeChat refused the request, so the
+         * action shares a mini program card instead.
+         */
+        public boolean isLaunchFallback() {
+            return launchFallback;
+        }
+    }
 }
